The news index test only scrolls to the web tab, so the last tab's list page is never shown. Have the test also open the last tab and check that it shows its own column for the right model, with the tab row following. A mix-up between the two list tabs would otherwise go unnoticed.

The header comment states the limit plainly: pages are created straight from `NewsFragmentStateAdapter` so their type and arguments can be checked without showing them, and only the web tab is scrolled to. The test ends once the web view's `lastLoadedUrl` matches. A page made directly from the adapter tells me what arguments it receives, but not what a user gets when the pager really moves there. The last tab is the one where that matters, because it uses the same page type as the first, with a different column.

I extend the existing scenario after the web check instead of writing a second test. The fragment is already hosted and its tabs loaded, so a separate test would only repeat that setup. I move the pager with `setCurrentItem(4, false)`, because a jump without animation leaves less to wait for than selecting the tab and depending on a scroll. The list page for the first tab may still be in the child fragment manager at that point, so taking the first `NewsListFragment` could pick the wrong one. I select by `channelId` 105 and also require a view, so a page that exists but has not been built does not count.

Under the present lines, suppose the last position ended up showing a page whose column is 101. The test never goes there, so it still passes. Under the new lines no shown page has column 105, and the wait is not satisfied, so it probably ends in a timeout. If the page has column 105 but its `modelId` is "30", the wait succeeds and the comparison with "31" fails. I also expect `selectedTabPosition` to be 4, which pins the tab row to the pager; this assumes the two are linked in the usual way, which is probably so.

I make no claim about how many rows column 105 has, since I would have to check the server data first, and the column and model already identify the page. The header sentence about only the web tab being scrolled to becomes false, so it has to name both tabs.

@@ -2,7 +2,8 @@
  * Opens the news index of model 31 and checks its tabs, its first list page, the page each tab
  * position creates with its arguments, and the address the web tab loads. Pages are created
  * straight from the `NewsFragmentStateAdapter`, so their type and arguments can be checked without
- * showing them. Only the web tab is scrolled to, so that its view is built.
+ * showing them. Only the web tab and the last tab are scrolled to, so that their views are built.
+ * The last tab must then be the selected one and show its own column.
  */
 package com.pellavia.www.company.yszc.news.feed
 
@@ -81,5 +82,21 @@
         // that Robolectric can shadow.
         val web = fragment.childFragmentManager.fragments.filterIsInstance<NewsWebFragment>().single().requireView() as X5WebView
         assertEquals("http://www.newsapp.example/smapp/web/service.html", shadowOf(web.view as WebView).lastLoadedUrl)
+
+        // The last tab has the same page type as the first, so it is shown too, to see that it
+        // opens its own column.
+        fragment.binding.viewPager.setCurrentItem(4, false)
+        // The first tab's list may still be in the fragment manager, so the page is picked by its
+        // column.
+        waitUntil {
+            fragment.childFragmentManager.fragments.any {
+                it is NewsListFragment && it.column?.channelId == 105 && it.view != null
+            }
+        }
+        val last = fragment.childFragmentManager.fragments.filterIsInstance<NewsListFragment>()
+            .single { it.column?.channelId == 105 }
+        assertEquals("31", last.modelId)
+        // The tab row follows the pager.
+        assertEquals(4, tabs.selectedTabPosition)
     }
 }
